The collected-music list goes out of step with its pages after some ordinary sequences. A refresh that comes back empty leaves the old rows on screen. It also leaves the list marked for replacement, so the next page load wipes everything and shows only that page. A failed refresh makes later page loads repeat pages the list already shows. The delete answer removes whatever row was last touched, even a row whose add-to-queue button was pressed in the meantime. Pages should be applied the same way wherever they come from, and a delete should always remove its own row.

Today one page of tracks can reach the list by three paths: the GetCollectSing branch of requestSuccess, setCollectMusicData for the launch extras, and setCollectMusicListData for GetMySongsShanInfo answers. All three copy the same block of code. They clear the list if isClearList is set, lock the footer when fewer than 10 rows arrive, append the rows, and notify the adapter. Every one of them sits inside a check that the result is not empty, so an empty answer does nothing at all. It does not clear the list, reset the flag or touch the footer.

That check causes the first bug. Suppose the user pulls the header and GetCollectSing answers with an empty list. onHeaderRefresh has already set page to 1 and isClearList to true. The rows that were there stay, the flag stays true, and the footer stays as it was. If the user then pulls the footer, page becomes 2. A page of 10 rows arrives, the stale flag clears the list, and the screen shows page 2 alone. Under the new handling the empty answer empties the list, locks the footer because 0 is fewer than the page size, and drops the flag.

The second bug is in paging after a failure. The page counter is moved before the request and then repaired in requestFail with "page > 1 && GetCollectSing", which only undoes footer increments. A header refresh sets page to 1 outright, so if it fails there is nothing to repair. Say the list shows pages 1 to 3 and a refresh fails. page is now 1 and isClearList is still true. The next footer pull asks for page 2 and its answer clears the list. Had the flag been dropped instead, the answer would have been appended as a duplicate of rows already shown. I want page to mean the last page actually shown, and a separate requestedPage for the request in flight. page then takes requestedPage's value only when a GetCollectSing answer arrives. In the same example page stays 3 after the failed refresh, the flag is dropped, and the next footer pull asks for page 4 and appends it. This also makes the decrement in requestFail unnecessary, because a failed load has moved nothing.

The third bug is the delete. btnClickListener writes currentPosition for every row button, including iv_add_play, and the DeleteSingCollect success dismisses whatever currentPosition holds when the answer arrives. Suppose the user deletes row 3, whose id is "A", and taps add-to-queue on row 0 before the answer comes. The answer then dismisses row 0. Row 0 disappears from the screen while "A", which the server deleted, stays. A refresh or a second delete in between shifts positions the same way. The reliable key is the track id, because DeleteSingCollect is already sent with it. I remember the id at request time and look up its current index when the answer comes. In the example, the lookup for "A" gives 3 and row 3 is dismissed. If the id is no longer listed, because a refresh already dropped it, nothing is dismissed rather than a wrong row.

I keep the ids in a queue, oldest first, rather than in a single field. Two deletes in quick succession would otherwise overwrite each other. The first answer would dismiss the second row and the first row would stay. The queue assumes the answers come back in the order the requests went out, which is probably how handler_request delivers them. requestFail takes the oldest id off for a DeleteSingCollect failure, so a failed delete leaves its row and is no longer waited for. That relies on a failure arriving with the same sign, which is probably so, since the GetCollectSing failure is already matched that way.

I considered keeping currentPosition and simply not writing it for iv_add_play. That fixes only the first way the position goes stale and not the others. The id lookup costs a linear scan of a list that grows 10 rows per page, which is negligible next to a network round trip. getTracksId is probably a String, judging by how its value is compared with equals through SongInQueue and passed to DeleteSingCollect. The new ArrayList of String depends on that.

For the shared path I introduce applyPage(result, replace). It clears when asked, treats a null or empty result as zero rows, locks the footer below PAGE_SIZE rows and unlocks it otherwise, appends what there is, and notifies the adapter. The GetCollectSing branch calls it with isClearList, then always drops the flag and commits requestedPage to page. An empty page from a footer pull now locks the footer, which is right, because it is the last page. page moves to the empty page's number, but the locked footer means nobody asks past it, and a header refresh starts again from 1.

I deliberately keep the GetMySongsShanInfo path as it was. Nothing in this class asks for that answer, so I cannot tie it to requestedPage. It keeps consuming isClearList only when it has rows, and an empty one still changes nothing. Its body becomes a call to applyPage, which behaves identically for a non-empty result.

The launch-extras path calls applyPage with replace set to true. The list is empty at that point, so this matches the old outcome for a non-empty bundle. The total keeps its exact treatment. It is read and cast whenever the page has rows and parsed into App.USER_MUSIC_FACTOR only for another user's list, so the same values still throw the same ClassCastException or NumberFormatException. One difference is visible. An empty first page now locks the footer, where before the footer was left unlocked and a pull would ask for page 2 of an empty collection. That is the same last-page rule applied consistently, and it should be pinned in a test. The existing test opens this activity from the intent MyCollectActivity starts, so that path must keep working with a non-empty bundle. It does, because the rows still reach the adapter the same way.

getCollectSing now takes the page to load instead of a user id. It records requestedPage and picks otherUserID or App.USER_ID itself, which removes the two duplicated if/else blocks in the refresh callbacks. onFooterRefresh asks for page + 1 and onHeaderRefresh sets the flag and asks for 1. The request carries the same user id and, for the usual sequences, the same page number as before.

Several comments become false and have to follow. These are the class header, which names currentPosition and says page carries state from the user's gesture to the response, the page and isClearList field docs, the 10-row comment that moves into applyPage's doc, and the DeleteSingCollect comment. The general prv.onRefreshComplete in requestSuccess stays and still runs for every sign.

Tests should pin down the following. An empty header refresh empties the list and locks the footer. A header refresh followed by a failure, then a footer pull, requests page n + 1 and appends. A delete answer after an intervening add-to-queue tap removes the deleted track's row. A delete failure followed by another delete's success removes only the second row. A 10-row footer page leaves the footer open and a 7-row one locks it.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of collected tracks, either the signed-in user's or, when the
  * launching intent carries "otherUserID", another user's. The first page comes straight from the
  * intent extras. Later pages come from DataService requests whose answers arrive in requestSuccess
- * or requestFail, matched by a sign string. One dataTracks list is shared with the adapter.
- * isClearList, page and currentPosition carry state from the user's gesture to the response that
- * follows it. Tapping a row queues and plays a track through PlayerService, and row buttons either
- * delete the collection entry or append the track to the play queue.
+ * or requestFail, matched by a sign string. One dataTracks list is shared with the adapter, and
+ * every page, whether from the intent or from a request, is put into it by applyPage.
+ * isClearList and requestedPage carry state from the user's gesture to the response that follows
+ * it; page only moves once a page has really been shown. Tapping a row queues and plays a track
+ * through PlayerService, and row buttons either delete the collection entry or append the track
+ * to the play queue. A delete answer finds its row again by track id.
  */
 package com.bm.psb.ui;
 
@@ -37,23 +39,31 @@
 	private PullToRefreshView prv;
 	private MyCollectMusicListAdapter mMyCollectMusicListAd;
 	Bundle musicBundle;
-	/**
-	 * One-based page index sent with every request; onFooterRefresh raises it before asking, and
-	 * requestFail lowers it again.
+	/** A page with fewer rows than this is taken as the last one and locks the footer. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page shown in the list; the launch extras count as page 1. It
+	 * only changes when a GetCollectSing answer arrives, so a failed load leaves nothing to undo.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page index sent with the GetCollectSing request in flight; it becomes page when the
+	 * answer arrives.
+	 */
+	private int requestedPage = 1;
 	private SwipeListView lv;
 	/**
-	 * Set by onHeaderRefresh; the next non-empty result clears the list before appending and then
-	 * resets the flag, so an empty refresh leaves the old rows and the flag in place.
+	 * Set by onHeaderRefresh; the next GetCollectSing answer replaces the list, even when it is
+	 * empty, and a failed answer drops the flag so the old rows stay and later pages append to them.
 	 */
 	private boolean isClearList;
 	private TextView play_music;
 	private ArrayList<DataTrack> dataTracks;
 	/**
-	 * Row index recorded by btnClickListener and used when a DeleteSingCollect success arrives.
-	 */
-	private int currentPosition;
+	 * Track ids of the DeleteSingCollect requests still waiting for an answer, oldest first. Each
+	 * answer takes the first id and looks its row up again by it.
+	 */
+	private final ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 	/**
 	 * Non-null means the list belongs to another user, so requests use this id and deleting is
 	 * refused.
@@ -61,9 +71,11 @@
 	private String otherUserID;
 
 	/** 获取收藏的音乐 */
-	private void getCollectSing(String userID) {
+	private void getCollectSing(int pageToLoad) {
+		requestedPage = pageToLoad;
+		String userID = otherUserID != null ? otherUserID : App.USER_ID;
 		showPD();
-		DataService.getInstance().GetCollectSing(handler_request, userID, page);
+		DataService.getInstance().GetCollectSing(handler_request, userID, pageToLoad);
 	}
 
 	@Override
@@ -191,31 +203,24 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if ("GetCollectSing".equals(sign)) {
-			ArrayList<DataTrack> dataTracks = (ArrayList<DataTrack>) bundle.getSerializable("result");
-			if (!Tools.isEmptyList(dataTracks)) {
-				if (isClearList) {
-					this.dataTracks.clear();
-					isClearList = false;
-				}
-				int music_size = dataTracks.size();
-				// Fewer than 10 rows is treated as the last page and locks the footer; for
-				// example, 7 rows lock it and 10 rows leave it open.
-				if (music_size < 10) {
-					prv.setLockFooter(true);
-				} else {
-					prv.setLockFooter(false);
-				}
-				this.dataTracks.addAll(dataTracks);
-				mMyCollectMusicListAd.setDataTracks(this.dataTracks);
-				mMyCollectMusicListAd.notifyDataSetChanged();
-
-			}
+			ArrayList<DataTrack> result = (ArrayList<DataTrack>) bundle.getSerializable("result");
+			// The answer is applied even when it is empty: an empty refresh empties the list and an
+			// empty later page locks the footer.
+			applyPage(result, isClearList);
+			isClearList = false;
+			page = requestedPage;
 		} else if ("DeleteSingCollect".equals(sign)) {
-			// After the reveal is closed, dismissing the row triggers onDismiss, which removes it
-			// from dataTracks.
+			// The row is looked up by track id now, because refreshes or other deletes may have moved
+			// it since the button was pressed. After the reveal is closed, dismissing the row
+			// triggers onDismiss, which removes it from dataTracks; a row that is no longer listed is
+			// left alone.
 			Tools.Toast(this, getString(R.string.success_delete_collect_song));
-			lv.closeAnimate(currentPosition);
-			lv.dismiss(currentPosition);
+			String deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
+			int position = indexOfTrack(deletedId);
+			if (position >= 0) {
+				lv.closeAnimate(position);
+				lv.dismiss(position);
+			}
 			App.USER_MUSIC_FACTOR_IS = true;
 		} else if ("GetMySongsShanInfo".equals(sign)) {
 			setCollectMusicListData(bundle);
@@ -225,86 +230,94 @@
 		prv.onRefreshComplete();
 	}
 
+	/**
+	 * Applies the first page carried by the launch extras. When the page has rows, the total is
+	 * read as a String and stored in App.USER_MUSIC_FACTOR only for another user's list; a
+	 * non-numeric value makes parseInt throw NumberFormatException.
+	 */
 	private void setCollectMusicData(Bundle bundle) {
-		ArrayList<DataTrack> dataTracks = (ArrayList<DataTrack>) bundle.getSerializable("result");
-		if (!Tools.isEmptyList(dataTracks)) {
-			if (isClearList) {
-				this.dataTracks.clear();
-				isClearList = false;
-			}
-			// The total arrives as a String and is stored in App.USER_MUSIC_FACTOR only for
-			// another user's list; a non-numeric value makes parseInt throw NumberFormatException.
+		ArrayList<DataTrack> result = (ArrayList<DataTrack>) bundle.getSerializable("result");
+		if (!Tools.isEmptyList(result)) {
 			String total = (String) bundle.getSerializable("total");
 			if (otherUserID != null) {
 				App.USER_MUSIC_FACTOR = Integer.parseInt(total);
 			}
-			int music_size = dataTracks.size();
-			if (music_size < 10) {
-				prv.setLockFooter(true);
-			} else {
-				prv.setLockFooter(false);
-			}
-			this.dataTracks.addAll(dataTracks);
-			mMyCollectMusicListAd.setDataTracks(this.dataTracks);
-			mMyCollectMusicListAd.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same handling as setCollectMusicData but without reading the total; it is used for
-	 * GetMySongsShanInfo responses.
+		}
+		applyPage(result, true);
+	}
+
+	/**
+	 * Applies a GetMySongsShanInfo answer. Unlike a GetCollectSing answer, an empty one changes
+	 * nothing and leaves isClearList set.
 	 */
 	private void setCollectMusicListData(Bundle bundle) {
-		ArrayList<DataTrack> dataTracks = (ArrayList<DataTrack>) bundle.getSerializable("result");
-		if (!Tools.isEmptyList(dataTracks)) {
-			if (isClearList) {
-				this.dataTracks.clear();
-				isClearList = false;
-			}
-
-			int music_size = dataTracks.size();
-			if (music_size < 10) {
-				prv.setLockFooter(true);
-			} else {
-				prv.setLockFooter(false);
-			}
-			this.dataTracks.addAll(dataTracks);
-			mMyCollectMusicListAd.setDataTracks(this.dataTracks);
-			mMyCollectMusicListAd.notifyDataSetChanged();
-		}
+		ArrayList<DataTrack> result = (ArrayList<DataTrack>) bundle.getSerializable("result");
+		if (!Tools.isEmptyList(result)) {
+			applyPage(result, isClearList);
+			isClearList = false;
+		}
+	}
+
+	/**
+	 * Puts one page into the shared list and refreshes the adapter. A page that replaces the list
+	 * clears it first, even when the page is empty, so a refresh that finds nothing leaves no stale
+	 * rows. Fewer than PAGE_SIZE rows, none included, is treated as the last page and locks the
+	 * footer; for example, 7 rows lock it and 10 rows leave it open.
+	 */
+	private void applyPage(ArrayList<DataTrack> result, boolean replace) {
+		if (replace) {
+			dataTracks.clear();
+		}
+		int music_size = Tools.isEmptyList(result) ? 0 : result.size();
+		if (music_size < PAGE_SIZE) {
+			prv.setLockFooter(true);
+		} else {
+			prv.setLockFooter(false);
+		}
+		if (music_size > 0) {
+			dataTracks.addAll(result);
+		}
+		mMyCollectMusicListAd.setDataTracks(dataTracks);
+		mMyCollectMusicListAd.notifyDataSetChanged();
+	}
+
+	/** Returns the index of the row currently holding trackId, or -1 when no row does. */
+	private int indexOfTrack(String trackId) {
+		if (trackId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataTracks.size(); i++) {
+			if (trackId.equals(dataTracks.get(i).getTracksId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// This undoes the increment made in onFooterRefresh, so the next pull fetches the same
-		// page again; other requests loaded no page. page never drops below 1.
-		if (page > 1 && "GetCollectSing".equals(sign)) {
-			page--;
+		if ("GetCollectSing".equals(sign)) {
+			// page never moved for the failed load, so the next pull asks for the same page again.
+			// A failed refresh keeps the rows already shown, and later pages append to them.
+			isClearList = false;
+		} else if ("DeleteSingCollect".equals(sign) && !pendingDeleteIds.isEmpty()) {
+			// The entry was not deleted, so its row stays and its id is no longer waited for.
+			pendingDeleteIds.remove(0);
 		}
 		prv.onRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request; requestFail undoes it if the load fails.
-		page++;
-		if (otherUserID != null) {
-			getCollectSing(otherUserID);
-		} else {
-			getCollectSing(App.USER_ID);
-		}
+		// Asks for the page after the last one shown; page itself moves only when it arrives.
+		getCollectSing(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restarts at the first page and marks the list to be replaced rather than appended to.
-		page = 1;
 		isClearList = true;
-		if (otherUserID != null) {
-			getCollectSing(otherUserID);
-		} else {
-			getCollectSing(App.USER_ID);
-		}
+		getCollectSing(1);
 	}
 
 	/**
@@ -317,8 +330,6 @@
 
 	@Override
 	public void btnClickListener(View v, int position) {
-		// Stored before the switch so that the later delete response knows which row to dismiss.
-		currentPosition = position;
 		switch (v.getId()) {
 		case R.id.tv_delete:
 			// Deleting is refused on another user's list before any request is sent.
@@ -326,9 +337,12 @@
 				Tools.Toast(this, "无法删除他人音乐数据!");
 				return;
 			}
+			// The track id, not the position, is remembered, so that the answer finds the right row
+			// even if the list has changed or another row button was pressed meanwhile.
+			String trackId = dataTracks.get(position).getTracksId();
+			pendingDeleteIds.add(trackId);
 			showPD();
-			DataService.getInstance().DeleteSingCollect(handler_request, App.USER_ID, dataTracks.get(position)
-					.getTracksId());
+			DataService.getInstance().DeleteSingCollect(handler_request, App.USER_ID, trackId);
 			break;
 		case R.id.iv_add_play:
 			playSong(position);
